The subscribed-episodes list always drops every episode found in listening history, and there is no way to keep them. Listeners who want to replay or revisit episodes need the screen to optionally show listened ones too, while the current hiding stays the default.

Today refreshList always runs the history pass whenever `histories` is non-null and non-empty. Each episode whose id matches a History entry is removed from `episodes` through the iterator. The removal changes the shared list in place, so a removed episode is gone until the next successful fetch fills `episodes` again. Nothing lets the owner of this fragment turn that filtering off. The parent fragment holds a direct reference to the episode fragment, so a plain public switch on this class is the natural place for such an option.

I am adding a `hideListened` flag that defaults to true, so behaviour is unchanged unless someone asks for it, and a setter. The history pass checks the flag first. The setter has to be asymmetric because of the in-place removal. Turning hiding on can simply re-run refreshList under `lock` on the current `episodes`. Turning it off cannot just re-merge, because the listened episodes were already removed from the list. So it calls loadEpisodes, and the fresh response passes through refreshList without the filter. I considered keeping a separate unfiltered copy so the filter could be undone locally. That would mean a fourth list to keep under the lock and keep in step with the download cloning. Refetching uses the path that the retry and pull-to-refresh already take.

Edge cases: setting the same value returns early, so nothing is fetched or resubmitted. Turning hiding on while `episodes` is empty does nothing, the same guard the LiveData observers use. Before onViewCreated, refreshList already returns while `adapter` is null. The flag is written inside `lock`, so an observer merge never sees it change partway through. The comment on `histories` claims matches are always removed, so it has to mention the flag.

Example: fetched episodes "a" and "b", with "a" in history. With the default, the adapter gets ["b"]. After setHideListened(false), a new fetch gives ["a", "b"], and both are submitted. If every fetched episode is in history, the default still shows EmptyState, and with hiding off the full list shows. A test should cover both flag values and the refetch when hiding is turned off.

@@ -64,10 +64,34 @@
      */
     public List<EpisodesBean> downloadedEpisodes;
     /**
-     * Stays null until the first history emission; any episode whose id appears here is removed
-     * from `episodes`.
+     * Stays null until the first history emission; while hideListened is true, any episode whose
+     * id appears here is removed from `episodes`.
      */
     public List<History> histories;
+    /**
+     * Whether refreshList drops episodes found in `histories`; true by default.
+     */
+    public boolean hideListened = true;
+
+    /**
+     * Turning the filter on applies it to the current list; turning it off fetches again, because
+     * episodes removed by an earlier merge are no longer in `episodes`.
+     */
+    public final void setHideListened(boolean hide) {
+        if (hideListened == hide) {
+            return;
+        }
+        synchronized (lock) {
+            hideListened = hide;
+            if (hide) {
+                if (!episodes.isEmpty()) {
+                    refreshList();
+                }
+                return;
+            }
+        }
+        loadEpisodes();
+    }
     /**
      * Holds the last successful response, changed in place by refreshList (elements replaced by
      * clones, listened ones removed), while the adapter only ever receives copies.
@@ -265,8 +289,8 @@
             }
         }
 
-        //Remove the items that were listened to.
-        if (histories != null && histories.size() > 0) {
+        //Remove the items that were listened to, unless listened episodes should be kept.
+        if (hideListened && histories != null && histories.size() > 0) {
             // Removal goes through the iterator to avoid ConcurrentModificationException. Removed
             // episodes stay out of `episodes` until the next fetch fills it again.
             Iterator<EpisodesBean> iter = episodes.iterator();
